The differential block feeds every input sample to the derivative calculation, whatever its status. A null, faulted, down or stale input is differentiated as if it were a real reading. The output still reports ok, and the step from that bogus value back to the real one shows up as a derivative spike. Disabling the block and enabling it again has the same effect, because the gap is treated as one long sample interval.

Unusable samples should leave the derivative alone. The output should show why it is not updating. The calculation should start cleanly after any gap.

Right now `doExecute` does one thing whenever `enabledIn` is true. It narrows `getDiffXIn().getValue()` to float, hands it to `functionObj.input`, calls `Execute(this,0)` and writes the result to `diffOut` with `BStatus.ok`. The comment above that narrowing even says the status, including null, is ignored. The input therefore passes through with only its value looked at. When disabled, the block marks the existing output disabled and leaves `functionObj` untouched. The comment there says so explicitly.

The field comment on `functionObj` explains why this matters. The derivative state lives in that object between runs, so each output depends on earlier inputs. A derivative is the calculation most sensitive to a single wrong sample. Take an input with a fault status and a value of 0, followed by a healthy 21.5. The fault sample is differentiated, and the 21.5 that follows looks like a jump of 21.5 within one sample interval. Both samples produce outputs stamped ok. Downstream control logic has no way to tell those outputs apart from real rates of change. An unlinked or not yet updated input probably carries a null status, and the same happens as soon as real values start arriving.

The disabled path has a quieter version of the same problem. While disabled, nothing is fed to `functionObj`. On re-enable, the first sample is compared against whatever the object last saw, possibly long ago. Whether that gives a spike or a smeared value depends on how `CfDifferential` treats elapsed time, which I do not control from here. Either way, the first output after re-enable describes the gap and not the process.

I want three behaviours. An input whose status is null, fault, down, stale or disabled is not fed to the derivative at all. While that lasts, `diffOut` keeps its last value but carries a status that says why it is not updating. When usable samples come back, whether after a bad input or after a disabled period, the calculation object restarts before the first good sample goes in. That sample is then treated as the first one and not as the end of a step.

For the restart, `Stop()` followed by `Start()` is the natural tool. It is exactly what the component lifecycle does when it is stopped and started again: `started()` calls `Start()` and `stopped()` calls `Stop()`, and the field comment says a restart calls `Start()` again. I am not introducing any new contract with `CfDifferential`, only replaying one the block already relies on. What the object outputs on its very first sample after `Start()` is probably a settled value such as zero, but that is the same first-sample behaviour the block already has after a component restart.

An alternative the code might suggest is to restart immediately when the bad sample arrives, or when the block is disabled. I prefer to defer the restart to the next usable sample with a private `restartPending` flag. Restarting eagerly on every bad sample would stop and start the object repeatedly during a long outage. With the deferred flag, nothing happens until there is something to differentiate. It also puts the restart right next to the `Execute` call that needs it. `started()` clears the flag after its own `Start()`, so a fresh component never restarts twice in a row.

Deciding what counts as usable needs care. I check the five flags that mean the value is not a current reading: null, fault, down, stale and disabled. Overridden, alarm and unacked-alarm flags say nothing about whether the number is real, so a sample carrying them is still differentiated. Stale is the borderline case. A stale value is one that has stopped updating, and differentiating it would report a rate of zero that is not true. I treat it as unusable.

The output status for an unusable input needs a priority, because a status can carry several flags at once. I map fault first, then down, then disabled, then stale, and anything else falls through to null. The most serious reason wins, and a plain null input gives a null output. The output keeps its previous value in every one of these cases, in the same way the existing disabled branch keeps the last value. Downstream logic that ignores status sees the last good derivative, not a fake one.

There is one more path by which a bad sample can reach the calculation, and that is the narrowing to float itself. A double above the float range becomes infinity after the cast, and a NaN stays NaN. For example, 1e39 today becomes positive infinity and goes straight into `functionObj.input`. It would likely leave the derivative state unusable until the next restart. I check the narrowed value with `Float.isNaN` and `Float.isInfinite`. If either is true, the sample is treated like a faulted input: the output keeps its value, the status becomes fault, and a restart is pending. These come from the standard library, so no new import is needed.

The disabled branch keeps its existing visible behaviour. It still calls `getDiffOut().setStatus(BStatus.disabled)` and still leaves the value as it was. The one addition is setting `restartPending`, so that re-enabling restarts the calculation. That contradicts the old comment saying the calculation object is not reset, so I rewrite the comment. The field comment on `functionObj` and the class comment also get a sentence each about the new restart behaviour.

I restructure `doExecute` as a series of early returns. The order is disabled, then unusable status, then out-of-range value, and only then the restart check and the actual `Execute`. That reads better than nesting three conditions inside the old if/else. The comment about `Execute` receiving this component for `getParameter` stays word for word, because that call is unchanged. `changed()` needs nothing new. Writing `diffOut` from inside `doExecute` is already excluded from triggering another run. A status-only change on `diffXIn` is already a property change that triggers `execute()`, so a bad sample that turns good again is picked up at once.

Healthy inputs behave exactly as before. A sample with ok status and an ordinary value, say 21.5 following 20.0, goes through the same narrowing, the same `Execute(this,0)` and the same `BStatusNumeric(functionObj.output, BStatus.ok)`. The rate time still comes from `getParameter`, which I leave alone. The existing timing test creates the block and sets the rate time to 2. That still compiles and behaves the same, as long as it feeds inputs with ok status, which is the status a plain `BStatusNumeric` value carries. Whether it ever relies on a null-status input being differentiated still has to be checked, but that would be relying on the very behaviour this fixes.

Tests should pin down each path. Feeding a value with null status should leave `diffOut` at its prior value with null status. Fault and down inputs should give fault and down outputs respectively. After any of these, a good value should produce an ok output computed as a first sample, not as a step from the bad value. A value of 1e39 with ok status should produce a fault output with the value unchanged. Disabling should show the disabled status, and re-enabling followed by a good sample should give ok again with a freshly started calculation. A status carrying only the overridden flag should still be differentiated normally.

@@ -15,6 +15,10 @@
 
 /**
  * Return the value applied through the derivative operation
+ *
+ * Input samples whose status is null, fault, down, stale or disabled, and values that cannot be
+ * represented as a float, are not differentiated. The output then keeps its last value with a
+ * status describing the input, and the calculation restarts on the next usable sample.
  */
 public class BDifferential
   extends BControlFunctionSupport
@@ -22,9 +26,17 @@
 
   /**
    * The derivative state lives in this object between runs, so each new output depends on earlier
-   * inputs. Restarting the component calls Start() again.
+   * inputs. Restarting the component calls Start() again, and so does the first usable sample after
+   * a gap in the input or a disabled period.
    */
   protected CfDifferential functionObj = new CfDifferential();
+
+  /**
+   * Set whenever a sample is skipped, either because the block is disabled or because the input
+   * cannot be used. The next usable sample restarts functionObj first, so the derivative does not
+   * see the gap as a step change.
+   */
+  private boolean restartPending = false;
 
 
 //////////////////////////////////////////////////////////////////
@@ -135,18 +147,41 @@
  */
 public void doExecute()
 {
-  if (getEnabledIn().getBoolean()) {
-    // The input is narrowed to float. Its status, including null, is ignored.
-    functionObj.input = (float) getDiffXIn().getValue();
-    // Execute receives this component so it can read diffRateTime back through getParameter. The
-    // second argument is passed as 0.
-    functionObj.Execute(this,0);
-    setDiffOut(new BStatusNumeric(functionObj.output, BStatus.ok));
-  } else {
+  if (!getEnabledIn().getBoolean()) {
     // Disabling keeps the last derivative value and marks it disabled. The calculation object is
-    // not reset.
+    // restarted once the block is enabled again, so the disabled period is not differentiated.
     getDiffOut().setStatus(BStatus.disabled);
-  }
+    restartPending = true;
+    return;
+  }
+
+  BStatusNumeric in = getDiffXIn();
+  BStatus inStatus = in.getStatus();
+  if (!isUsable(inStatus)) {
+    // The sample is not fed to the derivative. The last output value is kept and carries the
+    // status of the input, so downstream logic sees why the output is not being updated.
+    setDiffOut(new BStatusNumeric(getDiffOut().getValue(), invalidOutputStatus(inStatus)));
+    restartPending = true;
+    return;
+  }
+
+  // The input is narrowed to float. A value that does not survive the narrowing, or that is not a
+  // number in the first place, would corrupt the derivative state and is reported as a fault.
+  float x = (float) in.getValue();
+  if (Float.isNaN(x) || Float.isInfinite(x)) {
+    setDiffOut(new BStatusNumeric(getDiffOut().getValue(), BStatus.fault));
+    restartPending = true;
+    return;
+  }
+
+  if (restartPending)
+    restartFunction();
+
+  functionObj.input = x;
+  // Execute receives this component so it can read diffRateTime back through getParameter. The
+  // second argument is passed as 0.
+  functionObj.Execute(this,0);
+  setDiffOut(new BStatusNumeric(functionObj.output, BStatus.ok));
 }
 
 /**
@@ -169,6 +204,7 @@
   public void started()  throws Exception
   {
     functionObj.Start();
+    restartPending = false;
     super.started();
   }
   
@@ -181,6 +217,50 @@
 
 
   /**
+   * Restarts the calculation object so that the next sample is treated as the first one, in the
+   * same way as a restart of the component does.
+   */
+  private void restartFunction()
+  {
+    functionObj.Stop();
+    functionObj.Start();
+    restartPending = false;
+  }
+
+
+  /**
+   * An input sample is only fed to the derivative when its status carries no null, fault, down,
+   * stale or disabled flag. Flags such as overridden or alarm do not stop the calculation.
+   */
+  private static boolean isUsable(BStatus status)
+  {
+    return !status.isNull()
+        && !status.isFault()
+        && !status.isDown()
+        && !status.isStale()
+        && !status.isDisabled();
+  }
+
+
+  /**
+   * Maps an unusable input status to the status shown on diffOut. Fault wins over down, down over
+   * disabled, disabled over stale, and anything else is reported as null.
+   */
+  private static BStatus invalidOutputStatus(BStatus status)
+  {
+    if (status.isFault())
+      return BStatus.fault;
+    if (status.isDown())
+      return BStatus.down;
+    if (status.isDisabled())
+      return BStatus.disabled;
+    if (status.isStale())
+      return BStatus.stale;
+    return BStatus.nullStatus;
+  }
+
+
+  /**
    * The parameter number is ignored, so every index returns the rate time in seconds. For example,
    * the default 300.0 is returned as 300.0f.
    */
